The feature help overview always lays its topics out in two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each card is stretched to half of the list, so only a few topics fit on the screen and the user has to scroll more than necessary. The grid should use as many columns as comfortably fit, and follow when the window is resized. When there are too few topics to fill a wide window, the cards should keep a sensible width and sit centred. Narrow phones should keep today's two columns.

The grid is set up in onCreate with a GridLayoutManager whose span count is the literal 2. That number depends on nothing: not on the width of featureListView, not on the density of the screen and not on how many topics there are. GridLayoutManager divides the width it has by the span count, so every card is always half the list wide.

On a portrait phone this is the right answer. A list 360dp wide gives two cards of 180dp each. The same rule on a list 800dp wide gives two cards of 400dp each, which is more than double the size for the same content. The header comment even describes the screen as a two-column grid, so the fixed number is a deliberate choice for phones that was never extended to wider windows.

The main rule I want is simple: choose the number of columns by dividing the available width by a minimum card width, and never go below two. I take 180dp as the minimum, because that is what a card already gets on a 360dp list. Any list narrower than 540dp then still ends up with two columns, including a 320dp one, where the division gives 1 and the lower bound lifts it back to 2. Ordinary portrait phones therefore see no difference.

The width rule alone is not enough when there are few topics. Three topics in a window with room for five columns would leave two empty columns at the end of the only row, so the column count should also be capped by the number of topics. That cap brings the original problem back in another form, though: two topics in a very wide window would again become two huge cards. So I also need a maximum card width, and whatever is left over has to become equal space on both sides.

I choose 280dp for the maximum. When enough topics exist and at least two columns fit, dividing by 180dp leaves each card below 270dp, because at 540dp a third column appears. The maximum therefore only matters when the topic count holds the columns back, and a normal full grid never gets extra side padding. If the two limits were closer together, the side space could appear on mid-sized windows for no good reason.

Let me take concrete values at density 2, assuming the list has no padding of its own. A list 1600 pixels wide with eight topics gives two cards of 800 pixels today. Under the new rule the minimum is 360 pixels, 1600 / 360 is 4, and the result is four cards of 400 pixels with no inset. With only two topics in the same list, the count is capped at 2, the maximum is 560 pixels per card, and (1600 - 1120) / 2 gives an inset of 240 pixels on each side. Today those two topics would again be 800 pixels wide each.

For a phone I take 1080 pixels at density 3. The minimum is 540 pixels, so two columns fit, and the inset calculation starts from 1080 - 1680, which is negative and is coerced to 0. The result is two cards of 540 pixels and untouched padding, exactly what the literal 2 produces today.

The width has to come from the list itself, not from the screen configuration. The list may have padding, and it need not fill the window. That means I can only calculate after a layout pass, so I register an OnLayoutChangeListener on the list and react when its width changes. This also covers a window that is resized while the activity stays alive. If the activity is recreated on resize instead, onCreate registers the listener again and the first layout triggers the same calculation, so I do not need to know which of the two the manifest asks for.

An alternative is a GridLayoutManager subclass that sets its own span count while laying out its children. It would handle the columns neatly, but the centring needs the padding of the RecyclerView to change, and changing that in the middle of its own layout is asking for trouble. I therefore post the work from the listener, so that it runs after the current pass. The cost is that, if the topics are already there at the first layout, one frame can show two columns before the grid settles, which I accept.

The topic count is the second input, so showFeatures has to run the same calculation after it hands the list to the adapter. The comment in onCreate says that the adapter starts empty, so the topics may come before or after the first layout. If they come before it, the available width is not positive yet, arrangeGrid returns early, and the listener picks the work up later. If they come after it, the call in showFeatures does the work at once. Both orders end in the same state.

The padding needs some care, because the calculation writes to a value that it also reads. I keep the inset that was last applied in gridInset and take it out before measuring, so the available width is always what the layout itself grants. Without that step, a second call with a changed topic count would measure the already narrowed area and could pick too few columns. Working with start and end padding keeps any asymmetric padding from the layout correct in right-to-left locales too.

The listener compares the old and new width and ignores layouts where only the height or the content changed. Setting the padding requests another layout, but the outer width of the list stays the same as long as the layout file gives it a width that does not depend on its content. That is probably so for a full-width grid, but it is worth checking in the layout file. In onDestroy I remove the listener next to detachRenderer, so a late layout no longer schedules work for a closed screen.

The order in onCreate matters as well. showFeatures now reaches gridLayoutManager through arrangeGrid, so that field must be assigned before the renderer is attached, just like featureListView and collapsingBar. Creating it right before the list satisfies this, and the comment above attachRenderer should mention it. The header comment also has to stop promising two columns. Nothing changes for callers: TrackerFragment refers to the activity only by its class, and EXTRA_TRACKERID keeps its name and value.

For testing, I keep both calculations as plain functions of integers in the companion object, so they can be checked without a device. The cases worth pinning are a width just below and exactly at three minimum cards, a width below two minimum cards, fewer topics than fitting columns, and zero topics, which must still give two columns because GridLayoutManager rejects a span count below 1. For the inset, one case with leftover space and one with none are enough. A screen-level test could also call showFeatures twice with different counts on a wide list and check that the padding does not accumulate.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-column grid of help topics for one tracker under a collapsing header. onCreate reads
+ * Shows a grid of help topics for one tracker under a collapsing header. onCreate reads
  * the required tracker id from the intent, builds the repository and presenter, wires up the list
  * and the toolbar, and only then attaches a renderer through which the presenter drives this
  * activity's View methods. onDestroy detaches that renderer again. The system back key and the
  * toolbar arrow both go through the presenter, so the screen closes only when the presenter calls
  * closeView.
+ *
+ * The grid has at least two columns and gains more as the list gets wider. When there are too few
+ * topics to fill a wide list, the cards stop growing and the grid is centred by side padding.
  */
 package com.beltavio.android.gps.features.featurehelp.overview.view
 
@@ -12,6 +15,7 @@
 import android.view.View
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,24 @@
 
     private lateinit var featureListView: RecyclerView
     private lateinit var collapsingBar : BeltavioCompactCollapsingBar
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Padding in pixels that arrangeGrid has added to each side of the list, on top of the padding
+     * that comes from the layout.
+     */
+    private var gridInset = 0
+
+    /**
+     * Rearranges the grid when the list gets a new width. The work is posted because the column
+     * count and the padding should not change in the middle of a layout pass.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { arrangeGrid() }
+            }
+        }
 
     /**
      * Fetched when the field is initialised, before onCreate runs, so analytics.showOverview can
@@ -75,8 +97,11 @@
             trackerId = trackerId,
             uiScheduler = AndroidSchedulers.mainThread())
 
+        // Starts with the fewest columns; arrangeGrid adjusts them once the list has a width.
+        gridLayoutManager = GridLayoutManager(this, MIN_COLUMN_COUNT)
         featureListView = findViewById<RecyclerView>(R.id.rv_featurehelpoverview_features).apply {
-            layoutManager = GridLayoutManager(this@FeatureHelpOverviewActivity, 2)
+            layoutManager = gridLayoutManager
+            addOnLayoutChangeListener(gridWidthListener)
             // The adapter starts with an empty list; taps on a card pass its FeatureHelpType to
             // the presenter.
             adapter = FeatureHelpAdapter(presenter::onFeatureClicked)
@@ -96,8 +121,8 @@
 
             }
 
-        // Attached last because the presenter's callbacks use the lateinit featureListView and
-        // collapsingBar, which would throw if read before they are assigned.
+        // Attached last because the presenter's callbacks use the lateinit featureListView,
+        // gridLayoutManager and collapsingBar, which would throw if read before they are assigned.
         presenter.attachRenderer(FeatureHelpOverviewRenderer(view = this, context = this))
     }
 
@@ -106,6 +131,7 @@
         // Drops the renderer that holds this activity, so the presenter no longer points at a
         // destroyed screen.
         presenter.detachRenderer()
+        featureListView.removeOnLayoutChangeListener(gridWidthListener)
     }
 
     override fun openFeatureDetailActivity(type: FeatureHelpType) {
@@ -118,6 +144,39 @@
 
     override fun showFeatures(features: List<FeatureHelpAdapter.Feature>) {
         (featureListView.adapter as FeatureHelpAdapter).features = features
+        // The number of topics limits the number of columns.
+        arrangeGrid()
+    }
+
+    /**
+     * Fits the column count and the side padding of the list to its width and number of topics.
+     */
+    private fun arrangeGrid() {
+        // The padding already contains gridInset, so it is added back to get the full width.
+        val availableWidth =
+            featureListView.run { width - paddingStart - paddingEnd } + 2 * gridInset
+        // Before the first layout there is no width; gridWidthListener calls again after it.
+        if (availableWidth <= 0) return
+
+        val density = resources.displayMetrics.density
+        val columnCount = columnCountFor(
+            availableWidth = availableWidth,
+            minCardWidth = (MIN_CARD_WIDTH_DP * density).toInt(),
+            featureCount = featureListView.adapter?.itemCount ?: 0)
+        val newInset = sideInsetFor(
+            availableWidth = availableWidth,
+            maxCardWidth = (MAX_CARD_WIDTH_DP * density).toInt(),
+            columnCount = columnCount)
+
+        gridLayoutManager.spanCount = columnCount
+        featureListView.apply {
+            setPaddingRelative(
+                paddingStart - gridInset + newInset,
+                paddingTop,
+                paddingEnd - gridInset + newInset,
+                paddingBottom)
+        }
+        gridInset = newInset
     }
 
     override fun updateHeader(@DrawableRes trackerImageRes: Int) {
@@ -131,5 +190,24 @@
          * Callers must put a non-zero Long under this key, or onCreate throws.
          */
         const val EXTRA_TRACKERID = "extra_trackerid"
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_CARD_WIDTH_DP = 180
+        private const val MAX_CARD_WIDTH_DP = 280
+
+        /**
+         * As many columns as fit, but no more than there are topics and never fewer than two.
+         */
+        fun columnCountFor(@Px availableWidth: Int, @Px minCardWidth: Int, featureCount: Int): Int =
+            (availableWidth / minCardWidth)
+                .coerceAtMost(featureCount)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+
+        /**
+         * Space to leave on each side so that no card gets wider than maxCardWidth.
+         */
+        @Px
+        fun sideInsetFor(@Px availableWidth: Int, @Px maxCardWidth: Int, columnCount: Int): Int =
+            ((availableWidth - columnCount * maxCardWidth) / 2).coerceAtLeast(0)
     }
 }
